In a union with many members, the union management list is one long run of enterprises. Tapping a group's title row does nothing, and the row never says how many enterprises belong to it. Make the groups foldable: tapping a title row should hide or show its enterprises, and the row should show the member count and whether the group is open. Groups start open. Folded groups stay folded when the list reloads or the screen is recreated, while submitting a search opens all groups so that no match is hidden. A group without members shows zero and ignores taps.

Today onCompanys flattens the map it receives into one list and hands that list to enterpriseListAdapter. It adds an EnterpriseTitle for each key and all of the key's EnterpriseName items after it. The local list is the only trace of the grouping in this method, and nothing keeps the map itself once the method returns. The screen therefore has nothing from which it could rebuild a shorter list later.

The click listener has the matching gap. It acts only when the tapped item is an EnterpriseName, so a tap on a title row falls through without any effect. The type check suggests that the listener also receives title items, because it would be pointless otherwise. I still have to confirm in the adapter that title rows really report clicks, since the whole feature rests on it.

For a concrete case I take {"A": [a1, a2], "B": [b1], "C": []}. The present code gives six rows: Title A, a1, a2, Title B, b1, Title C. Tapping Title A changes nothing, and no row says that A has two members. With A folded I want four rows: Title A, Title B, b1, Title C. A second tap on Title A has to bring back the original six.

The central step is to separate receiving the result from building the rows. onCompanys stores the map in groups and calls showRows, which builds the flat list and leaves out the enterprises of every key in foldedKeys. A tap then changes foldedKeys and calls showRows again, without another request to the presenter. Asking the server again for a purely visual change would be slow, and it could also return different data in the middle of a tap.

Title rows always stay in the list, even for folded groups. That keeps a target for the side index bar, so a letter can still lead to a folded group. I don't open a group when the bar reaches it, because a finger dragged along the bar passes many letters and would undo all the folding on its way.

I need to get from a title row back to its group key. The only thing I know about EnterpriseTitle here is that it is built from the key, so I don't want to rely on a property for reading the key back. Instead, showRows records the key of each title row by its position in titleKeys. In the example with everything open this gives A at 0, B at 3 and C at 5; with A folded it gives 0, 1 and 3. The listener looks up the tapped title with indexOf in the adapter's data and does not depend on what its own position argument counts.

Folding alone would create an ambiguity. An empty group already appears as a bare title row, so a folded group would look exactly like a group with no members. The row therefore has to show its count and its state. In the example, A shows "2 ▾" while it is open and "2 ▸" once it is folded, and C shows only "0". Because there is nothing to hide in C, toggleGroup returns early for an empty group.

I could put the label into the adapter's title layout, but that spreads the change over the adapter and its layout, which other screens may share. Adding the count to the title's text would be worse, because a title built from the plain key would then no longer equal the one in the list. An ItemDecoration on this RecyclerView keeps the label local to the screen. It is drawn over the children, so a row background does not cover it.

The label sits at the right end of the row. The index bar probably lies over or next to that edge, so the decoration keeps the bar's width free in addition to a margin of 12 dp. If the bar stands beside the list instead, the label merely sits a little further in. A look at a real device should confirm that the position suits the title row. The decoration also skips any child whose adapter position is not in titleKeys, which covers enterprise rows and the moment after a data change when RecyclerView reports no position for a child.

Search needs a decision of its own. If B is folded and the user searches for a member of B, the result would show only Title B and hide the match. Submitting a search therefore clears the folding before refreshData runs. It also rebuilds the rows at once, because otherwise the old list would show the arrow of an open group above hidden members until the answer arrives. When nothing is folded, expandAllGroups returns immediately and the search action does what it does today.

A plain reload is different. The user folds some groups, opens an enterprise and comes back, and the list should look as it did before. foldedKeys is therefore left alone when a new result arrives, and showRows applies it to the new map. A folded key that is missing from the new result does no harm, since it only takes effect when its group appears again.

Recreation of the activity, for example on rotation, would otherwise lose the folding, because it lives only in the instance. I save the keys in onSaveInstanceState as a string list and read them back in onCreate before any result arrives. The groups themselves are not saved, because the screen loads them again anyway. Keys are the right thing to store here, since positions shift whenever a group above is folded or changes its size.

The empty view needs care because rows are now built from two sides. Calling showEmptyView from showRows would let a search submitted before the first result show the empty view too early. I keep the call in onCompanys and base it on data.isEmpty(). Every key adds a title row, so this gives the same answer as the present check on the flat list: an empty map shows the empty view, and {"C": []} does not.

Callers need no change. MyUnionFragment opens the screen with the same two ids, and a fresh launch starts with foldedKeys empty, so the first list has the same rows in the same order as today. A tap on an enterprise still opens its detail with the same arguments. The visible differences on a first visit are the labels on the title rows and the response to tapping them.

Tests should feed the example map through onCompanys and compare the adapter's rows before a tap on Title A, after it and after a second tap. They should also deliver a second result while A is folded and check that A stays folded, submit a search and check that all members are back, and tap Title C and check that nothing changes. One more case should recreate the activity with a folded group. The empty map and the map with only an empty group are worth pinning as well, because the empty view's condition is now written differently.

@@ -2,22 +2,28 @@
  * Shows the member enterprises of one union, grouped under title rows, with search filtering and a
  * side index bar for jumping between groups. The union id and a second optional id arrive as
  * intent extras. refreshData sends the search text and the union id to the presenter, and
- * onCompanys turns the grouped result into a flat list for the adapter. The list reloads on every
- * onResume and on the keyboard's search action. Tapping an enterprise opens its detail within this
- * union, and the two buttons open the union settings screen and the audit screen.
+ * onCompanys keeps the grouped result, from which showRows builds the flat list for the adapter.
+ * Title rows show their member count, and tapping one folds or opens its group. The list reloads on
+ * every onResume and on the keyboard's search action. Tapping an enterprise opens its detail within
+ * this union, and the two buttons open the union settings screen and the audit screen.
  */
 package com.evdevex.diancheng.ui.my
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevex.diancheng.R
 import com.evdevex.diancheng.data.model.bean.EnterpriseName
 import com.evdevex.diancheng.data.model.bean.EnterpriseTitle
@@ -38,6 +44,17 @@
 
     private val request_create = 45
 
+    private val state_folded = "FoldedGroups"
+
+    // The groups of the last result, in the order they arrived
+    private var groups: Map<String, List<EnterpriseName>> = emptyMap()
+
+    // Keys of the groups whose enterprises are hidden
+    private val foldedKeys = mutableSetOf<String>()
+
+    // The group key of each title row, by its position in the adapter
+    private var titleKeys: Map<Int, String> = emptyMap()
+
     /**
      * Falls back to an empty string when the extra is missing, so the presenter, the detail screen
      * and the audit screen always receive a non-null union id.
@@ -77,7 +94,9 @@
         binding.onClickListener = this
         setupToolbar(binding.toolBar)
         title = "联盟管理"
+        savedInstanceState?.getStringArrayList(state_folded)?.let { foldedKeys.addAll(it) }
         binding.rvEnterprise.adapter = enterpriseListAdapter
+        binding.rvEnterprise.addItemDecoration(GroupSummaryDecoration())
         binding.cpSideIndexBar.setOnIndexChangedListener(object :
             SideIndexBar.OnIndexTouchedChangedListener {
             override fun onIndexChanged(character: String?, position: Int) {
@@ -99,6 +118,8 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         KeybordS.closeKeybord(v, v!!.context)
+                        // A folded group would hide its matches
+                        expandAllGroups()
                         refreshData()
                         return true
                     }
@@ -116,6 +137,8 @@
                         mUnionId
                     )
                 )
+            } else if (view is EnterpriseTitle) {
+                toggleGroup(enterpriseListAdapter.data.indexOf(view))
             }
         }
     }
@@ -148,21 +171,88 @@
     }
 
     /**
-     * A group with an empty list still adds its title row, so the empty view appears only when the
-     * map itself is empty. For example, {"B": [b1], "C": []} yields [Title B, b1, Title C].
+     * Every group adds a title row, even with an empty list, so the empty view appears only when
+     * the map itself is empty.
      */
     override fun onCompanys(data: Map<String, List<EnterpriseName>>) {
-        // Each group is shown as a title row followed by its enterprises
-        var added = mutableListOf<Any>()
-
-        val dataSet = data.iterator()
-        while (dataSet.hasNext()) {
-            val next = dataSet.next()
-            added.add(EnterpriseTitle(next.key))
-            added.addAll(next.value)
-        }
-        enterpriseListAdapter.setData(added)
-        binding.myEmptyLayoutview.showEmptyView(added.isEmpty())
+        groups = data
+        showRows()
+        binding.myEmptyLayoutview.showEmptyView(data.isEmpty())
+    }
+
+    /**
+     * Shows each group as a title row followed by its enterprises, or as the title row alone when
+     * it is folded. For example, {"B": [b1], "C": []} yields [Title B, b1, Title C], and
+     * [Title B, Title C] while B is folded.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<Any>()
+        val titles = mutableMapOf<Int, String>()
+        for ((key, members) in groups) {
+            titles[rows.size] = key
+            rows.add(EnterpriseTitle(key))
+            if (key !in foldedKeys) rows.addAll(members)
+        }
+        titleKeys = titles
+        enterpriseListAdapter.setData(rows)
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        val key = titleKeys[titlePosition] ?: return
+        // An empty group has nothing to hide
+        if (groups[key].isNullOrEmpty()) return
+        if (!foldedKeys.remove(key)) foldedKeys.add(key)
+        showRows()
+    }
+
+    private fun expandAllGroups() {
+        if (foldedKeys.isEmpty()) return
+        foldedKeys.clear()
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(state_folded, ArrayList(foldedKeys))
+    }
+
+    /**
+     * Draws the member count and an arrow for the open or folded state at the end of each title
+     * row. An empty group gets the count alone.
+     */
+    private inner class GroupSummaryDecoration : RecyclerView.ItemDecoration() {
+
+        private val endMargin = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The index bar may lie over the list, so its width is kept free
+            val x = parent.width - parent.paddingRight - binding.cpSideIndexBar.width - endMargin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val key = titleKeys[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top + child.translationY + child.height / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(summaryOf(key), x, baseline, paint)
+            }
+        }
+
+        private fun summaryOf(key: String): String {
+            val count = groups[key]?.size ?: 0
+            return when {
+                count == 0 -> "0"
+                key in foldedKeys -> "$count ▸"
+                else -> "$count ▾"
+            }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
